The scan-and-bind screen repeats the same steps in several places. The one-second token retry is written out twice in the polling path. Opening the bind result page is written out twice, once for the ring filling and once for a successful bind, and the two copies run their steps in different orders. The "failed bind" handling is also duplicated between a failed request and a bad reply.

On top of that, the ring-full branch re-clears state that the stop routine has already cleared. Each copy has to be kept in step by hand. The screen's behaviour should stay exactly as it is today, with each of these steps written only once.

Four pieces of this screen's flow are duplicated.

The first is in `circleVisitToken`. Both `onFailure` and the `code != 200` branch of `onResponse` post the same runnable to `queryHandler` with a 1000 ms delay. That runnable returns early when `hasEndCircle` is set and otherwise calls `circleVisitToken()` again. The two copies differ only in a blank line.

The second is in `bindDeviceInternal`. `onFailure` and the non-200 `else` branch both post to `uiHandler` a runnable that checks `getActivity()` and `isFinishing()`, then `ifFailDirect2ErrPage`, and then calls `failAddDeviceAndGo2ErrorPage`. The only difference is the error code: 0 in one, `ioTResponse.getCode()` in the other.

The third is the result page. The bind-success runnable builds an intent for `BindDeviceResultActivity` with `iotId`, starts it, and calls `stopFindDevice()` and `finish()`. The timer tick that fills the ring does the same when `searchNumber > 0`, but calls `finish()` before `stopFindDevice()`.

The fourth is the tail of the ring-full branch. It sets `hasEndCircle = true` and calls `queryHandler.removeCallbacksAndMessages(null)`. Both arms above it already reach `stopFindDevice()`, either directly or through `failAddDeviceAndGo2ErrorPage`, and `stopFindDevice()` does both of those things. Those two lines therefore repeat work already done, and their comment implies they are what stops polling.

I plan three private helpers, grouped just before `failAddDeviceAndGo2ErrorPage`. One queues the next token query. One opens the result page with the current `iotId`, then stops every search path and finishes. One posts a failed bind to the UI thread with a given error code. Each duplicated block then becomes a single call.

In the ring-full branch, both arms become one call each, and the redundant tail goes away. A single comment above the branch states that both arms run `stopFindDevice`, which cancels the timer, sets `hasEndCircle` and drops queued retries. The comments about the 1000 ms retry and about passing the server's code instead of 0 move to the helper or to the call site, so they stay true.

I considered keeping the timer's order (`finish` before `stopFindDevice`) as a separate variant of the helper. It is not worth it. `finish()` only schedules the activity's teardown, and both calls happen in the same UI-thread run, so neither order lets another tick or retry run between them. Using the bind-success order everywhere is simplest. The `iotId` field stays the value passed along. The success runnable still assigns `generateIotId` to it before the helper reads it, and the timer path still passes whatever the field holds.

In the bind-failure helper, the error code is now read on the callback thread when the failure is posted, rather than inside the runnable. `ioTResponse` is not modified in between, so the value is the same. The parameter `ifFailDirect2ErrPage` is already final, so it passes straight through. Names other code may rely on, such as `startFindDevice`, `stopFindDevice`, `circleVisitToken` and `failAddDeviceAndGo2ErrorPage`, keep their signatures. Only private helpers are added.

Two examples show the behaviour is unchanged. Take a bind reply with code 500 while `ifFailDirect2ErrPage` is true. Today the posted runnable calls `failAddDeviceAndGo2ErrorPage(500)`. Afterwards `postBindFailure(true, 500)` posts a runnable that makes the same call under the same activity checks. With `false`, nothing happens in either version. Now take a tick that brings the ring to 100 with `searchNumber` at 0. Today it calls `failAddDeviceAndGo2ErrorPage(0)`, which runs `stopFindDevice()`, and then sets `hasEndCircle` and clears `queryHandler` a second time. Afterwards only the first call happens, and the resulting state is identical.

A test should pin down three things. First, a failed or non-200 token query still leads to exactly one new query after 1000 ms, and none once `hasEndCircle` is set. Second, a non-200 bind with `ifFailDirect2ErrPage` true reaches the error page carrying the response code, while with false it stays on the screen. Third, a filled ring ends with the timer cancelled and the retry queue empty on both arms.

@@ -193,24 +193,14 @@
                         // A separate check, not an else, so the tick that reaches 100 also ends
                         // the search in the same run.
                         if (ringView.getProgress() == max) {
+                            // Both arms run stopFindDevice, which cancels the timer so no later
+                            // tick finds the ring at max again, sets hasEndCircle and drops any
+                            // queued token retry so polling cannot call bind afterwards.
                             if (searchNumber > 0) {
-                                Intent intent = new Intent(getApplicationContext(), BindDeviceResultActivity.class);
-                                intent.putExtra("iotId",iotId);
-                                startActivity(intent);
-
-                                finish();
-                                // Cancels the timer so no later tick finds the ring at max again
-                                // and opens a second page.
-                                stopFindDevice();
+                                openBindResultPage();
                             } else {
-                                // The error path calls stopFindDevice itself, which also cancels
-                                // the timer.
                                 failAddDeviceAndGo2ErrorPage(0);
                             }
-                            hasEndCircle = true;
-                            // Drops any queued token retry so polling cannot call bind after the
-                            // screen has ended.
-                            queryHandler.removeCallbacksAndMessages(null);
                         }
 
                     }
@@ -258,18 +248,8 @@
                 @Override
                 public void onFailure(IoTRequest ioTRequest, Exception e) {
                     LogEx.d(true, TAG, e.getLocalizedMessage());
-                    // A failed request is retried after 1000 ms unless the search has ended,
-                    // giving at most one query per second.
-                    queryHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hasEndCircle) {
-                                return;
-                            }
-                            // 每隔一秒执行此任务
-                            circleVisitToken();
-                        }
-                    }, 1000);
+                    // A failed request is retried unless the search has ended.
+                    scheduleTokenRetry();
                 }
 
                 @Override
@@ -280,17 +260,7 @@
                     // A non-200 reply is treated like a not-yet-found device and retried the same
                     // way.
                     if (code != 200) {
-                        queryHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (hasEndCircle) {
-                                    return;
-                                }
-
-                                // 每隔一秒执行此任务
-                                circleVisitToken();
-                            }
-                        }, 1000);
+                        scheduleTokenRetry();
                     } else {
                         Object data = ioTResponse.getData();
                         // With no data no retry is queued, so polling ends and the timer alone
@@ -324,6 +294,53 @@
     }
 
     /**
+     * Queues the next token query 1000 ms from now, giving at most one query per second; the
+     * queued run does nothing once hasEndCircle is set.
+     */
+    private void scheduleTokenRetry() {
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasEndCircle) {
+                    return;
+                }
+                // 每隔一秒执行此任务
+                circleVisitToken();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Opens BindDeviceResultActivity with the current iotId, stops every search path so no later
+     * tick runs the ring-full branch, and closes this screen.
+     */
+    private void openBindResultPage() {
+        Intent intent = new Intent(getApplicationContext(), BindDeviceResultActivity.class);
+        intent.putExtra("iotId", iotId);
+        startActivity(intent);
+
+        stopFindDevice();
+        finish();
+    }
+
+    /**
+     * Posts a failed bind to the UI thread; it reaches the error page with errorCode only when
+     * ifFailDirect2ErrPage is true and the activity is not already finishing.
+     */
+    private void postBindFailure(final boolean ifFailDirect2ErrPage, final int errorCode) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (ifFailDirect2ErrPage) {
+                        failAddDeviceAndGo2ErrorPage(errorCode);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Stops every search path, then opens NetErrorPageActivity with the original extras plus
      * errorCode (0 from most callers, the bind response code from bindDeviceInternal) and closes
      * this screen.
@@ -544,16 +561,7 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogEx.d(true, TAG, "onFailure");
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (ifFailDirect2ErrPage) {
-                                failAddDeviceAndGo2ErrorPage(0);
-                            }
-                        }
-                    }
-                });
+                postBindFailure(ifFailDirect2ErrPage, 0);
             }
 
             @Override
@@ -606,32 +614,16 @@
                         public void run() {
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 iotId = generateIotId;
-
-                                Intent intent = new Intent(getApplicationContext(), BindDeviceResultActivity.class);
-                                intent.putExtra("iotId", iotId);
-                                startActivity(intent);
-
                                 // Stops the timer and polling before finish so no tick runs the
                                 // ring-full branch afterwards.
-                                stopFindDevice();
-                                finish();
+                                openBindResultPage();
                             }
                         }
                     });
                 } else {
                     Log.e("bindwifi", "message: " + ioTResponse.getMessage() + "---code: " + ioTResponse.getCode());
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                if (ifFailDirect2ErrPage) {
-                                    // Passes the server's response code as errorCode instead of 0.
-                                    failAddDeviceAndGo2ErrorPage(ioTResponse.getCode());
-                                }
-                            }
-                        }
-                    });
-
+                    // Passes the server's response code as errorCode instead of 0.
+                    postBindFailure(ifFailDirect2ErrPage, ioTResponse.getCode());
                 }
             }
         });
